The layout's intrinsic sizes disagree with the size it actually reports. Outside a lookahead pass, measuring ignores the child's measured size and lays out at the size held in the slot cache. Yet all four intrinsic queries still ask the child directly. A parent that sizes itself from intrinsics, for example to match the widest child, therefore plans around a size this layout never takes. Intrinsic width and height should follow the same rule as measuring: the child's own answer while looking ahead, and the cached size otherwise.

Today each of the four intrinsic methods returns the matching call on the measurable unchanged. `measure` does something different. It always measures the child, but it reports `constraints.width` and `constraints.height` only while `measure.isLookingAhead()` is true. In every other pass it takes the packed long from the `CachedSize` behind the slot cache and lays out at that size. The header comment states the pass-through outright, so the mismatch is built into the design rather than slipped in by accident. Still, a layout whose intrinsics disagree with its real size gives misleading answers to any parent that relies on intrinsics.

Here is a concrete case. Say the cache holds width 100 and height 40, packed as `(100 << 32) | 40`, and the child reports a min intrinsic width of 60 for a height of 50. Today `minIntrinsicWidth(scope, measurable, 50)` returns 60, while the following normal `measure` lays out 100 wide. With the new rule the same query returns 100, and `maxIntrinsicHeight` for any width returns 40, which is exactly what `measure.layout` receives in that pass.

The fix is to make each intrinsic method choose its source the way `measure` does. During lookahead it keeps delegating to the measurable, so lookahead sizing is unchanged. Otherwise it reads the cached size and returns its high or low 32 bits. The incoming `i` no longer affects the result in that branch. That is correct, because `measure` ignores the constraints for its reported size outside lookahead as well.

To find out whether an intrinsic query belongs to a lookahead pass, I only have `isLookingAhead()` on `MeasureScope`, called the same way `measure` already calls it. I check whether the `IntrinsicMeasureScope` is also a `MeasureScope` and ask it there. Any scope that is not a `MeasureScope` counts as a normal pass and gets the cached size. This is probably the right default, since outside lookahead the cache is the authority on size. I considered letting the intrinsics blend the two values, for instance taking the maximum of the child's intrinsic and the cached dimension. That would match neither branch of `measure`, so I reject it.

Reading the cache from the intrinsic methods means building the same `SlotLookup(9, layoutNode, this)` and `SlotParams(layoutNode, 4)` that `measure` builds and calling `slotCache.obtain`. I put that in one private helper. The unwrapping of the lazy value into a long also becomes a helper, and `measure`'s else branch uses it too, so the cast to `CachedSize` lives in one place. `measure` itself still consults the cache on every pass, lookahead included, so its observable behaviour does not change.

The unpacking expressions `(int) (size >> 32)` and `(int) (size & 4294967295L)` now have several users: the layout call and the intrinsic width and height paths. I move them into small width and height helpers with the same arithmetic, so the packing convention stays in one place. The inline comment that pointed at the worked example then needs a slight rewording.

One edge case concerns an intrinsic query that arrives before any normal measure pass. In that case the cached value is produced by `getValue()` on demand. This is probably the same lazy path `measure` relies on, but it still has to be checked that computing it during an intrinsic pass is safe. Otherwise, no caller signature changes, since all four overrides keep their parameters and return types. The header comment has to stop saying that intrinsic queries are passed straight through.

A test should pin down four cases. First, with a cached size of 100 by 40 and a normal scope, both width queries return 100 and both height queries return 40, whatever `i` is. Second, with a scope whose `isLookingAhead()` is true, each query returns the measurable's own answer, such as 60 in the example. Third, a normal `measure` call still lays out at 100 by 40. Fourth, a lookahead `measure` call still uses the child's measured width and height.

@@ -1,6 +1,7 @@
 /*
  * Measures a layout node's child and reports its size, taking the size from a slot cache unless
- * the pass is looking ahead. Intrinsic size queries are passed straight to the given measurable.
+ * the pass is looking ahead. Intrinsic size queries follow the same rule: while looking ahead they
+ * are passed straight to the given measurable, otherwise they report the cached width or height.
  * Measuring consults the cache first, then chooses a packed size and places the measured content
  * at that size.
  */
@@ -21,22 +22,34 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Constraints2 measurable, int i) {
-        return measurable.minIntrinsicWidth(i);
+        if(isLookingAhead(scope)) {
+            return measurable.minIntrinsicWidth(i);
+        }
+        return widthOf(cachedSize());
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Constraints2 measurable, int i) {
-        return measurable.minIntrinsicHeight(i);
+        if(isLookingAhead(scope)) {
+            return measurable.minIntrinsicHeight(i);
+        }
+        return heightOf(cachedSize());
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Constraints2 measurable, int i) {
-        return measurable.maxIntrinsicWidth(i);
+        if(isLookingAhead(scope)) {
+            return measurable.maxIntrinsicWidth(i);
+        }
+        return widthOf(cachedSize());
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Constraints2 measurable, int i) {
-        return measurable.maxIntrinsicHeight(i);
+        if(isLookingAhead(scope)) {
+            return measurable.maxIntrinsicHeight(i);
+        }
+        return heightOf(cachedSize());
     }
 
     @Override
@@ -60,10 +73,34 @@
             size = IntSizes.pack(constraints.width, constraints.height);
         }
         else {
-            size = ((CachedSize)lazyValue.getValue()).value;
+            size = sizeOf(lazyValue);
         }
         PlacementBlock placementBlock = new PlacementBlock(0, size, layoutNode, constraints);
-        // This unpacks the size, giving 100 and 40 for the example above.
-        return measure.layout((int) (size >> 32), (int) (size & 4294967295L), Alignment.DEFAULT, placementBlock);
+        // Unpacking the size gives 100 and 40 for the example above.
+        return measure.layout(widthOf(size), heightOf(size), Alignment.DEFAULT, placementBlock);
+    }
+
+    // Mirrors the rule in measure: a lookahead pass sizes itself from the measurable, any other
+    // pass from the cache.
+    private static boolean isLookingAhead(IntrinsicMeasureScope scope) {
+        return scope instanceof MeasureScope && ((MeasureScope) scope).isLookingAhead();
+    }
+
+    // Reads the cached size through the same lookup that measure uses.
+    private long cachedSize() {
+        LayoutNode layoutNode = this.layoutNode;
+        return sizeOf(this.slotCache.obtain(new SlotLookup(9, layoutNode, this), new SlotParams(layoutNode, 4)));
+    }
+
+    private static long sizeOf(LazyValue lazyValue) {
+        return ((CachedSize)lazyValue.getValue()).value;
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
     }
 }
